Changing the date string of an existing sleep record leaves its year, month and day numbers on the old day, so one record describes two different nights. After a date change, the three numbers should name the same day as the string whenever it is a four-digit year, two-digit month and two-digit day, either run together or separated by matching dashes, slashes or dots. Any other text, or null, should still be stored as given and leave the numbers alone. Numbers set after the date must still win, so stored records load unchanged. Comments should describe the new behaviour.

The record keeps its day twice: once as the string in date, and once as the numbers year, month and day. Today setDate does a single assignment, this.date = date, and touches nothing else. The comment on the number fields says so plainly: nothing in the class keeps the two in step. The burden falls on every caller to remember three more values each time it moves a record to another day.

The effect is easy to trace. Take a record whose date is "2018-03-05" with year 2018, month 3 and day 5, and call setDate("2018-04-01"). Under the present lines getDate returns "2018-04-01" while the numbers still read 2018, 3 and 5. With the new lines the same call leaves 2018, 4 and 1, so both halves describe the first of April. This matters beyond the object itself, because saving a record binds the string and the three numbers as separate columns, and a mismatch in memory becomes a mismatch in the database.

I put the repair in setDate because that is the moment at which the two forms separate, and because the string alone carries the whole day. The opposite direction is less attractive. Rebuilding the string whenever one number changes would pass through false days while a caller sets year, month and day in turn, and it would force me to pick a text format on the caller's behalf. So a number set on its own still changes only that number, and the header comment says this rather than promising full agreement.

Another option is to have the number getters compute their result from the string each time. I reject it because it would override values that were stored deliberately, including those in existing rows, and it would change what gets written back for them. Following the string only when it is assigned is the narrower fix: a record that nobody re-dates keeps exactly the numbers it has.

Loading from the database is the case I am most careful about. The DAO sets the date from column offset 9 and the creation time from offset 13, and the year, month and day columns lie between those two. The numbers are therefore probably assigned straight after the date, in which case the stored values overwrite whatever was read from the string and the record comes back as it was saved. That order still has to be checked, since it is what keeps old rows unaffected.

The exact text format is not stated in the class, so I accept a small family instead of betting on one member. The pattern wants four digits, an optional dash, slash or dot, two digits, the same separator again, and two more digits. That covers "2018-04-01", "2018/04/01" and "20180401". The back-reference refuses mixed text such as "2018-04/01". I leave out unpadded months and days, because without a separator they become ambiguous: "2018111" could be the eleventh of January or the first of November.

Text that does not fit has to stay harmless. Today setDate accepts anything, null included, and callers may rely on that, so I neither throw nor refuse the value. The string is stored first, and only then do I try to read it. Null returns before the matcher is created, and text that does not match returns before any number is touched. Clearing the numbers to 0 in those cases would be a guess about intent, and it would destroy information that the present code preserves.

There is also a range check on month and day. "2018-13-01" fits the shape, but its month of 13 is outside 1 to 12, so the numbers keep their earlier values while date holds the new text, just as it does today. The year is assigned only after both checks pass, so the three numbers change together or not at all. I do not check month lengths: "2018-02-30" yields 2018, 2 and 30, which still agrees with the string, and agreement is the goal here rather than calendar validation.

One assumption deserves a look before this goes in: month is taken to count from 1, as the text does. The plain wording of the fields suggests that, but any code that fills month directly from a Calendar would count from 0 and should be checked. Callers will also notice one change of order: someone who sets the numbers first and then a readable date for a different day now ends up with the numbers of that date. The serialized form does not move, because the only new field is a static constant and serialVersionUID keeps its value.

Tests should pin down the move from "2018-03-05" to "2018-04-01", the slash and run-together forms, and the unchanged numbers after null, "2018-13-01" and mixed separators, with getDate returning the given text each time. One more test should set a date and then different numbers, and expect the numbers to stand, since loading probably depends on that.

@@ -1,13 +1,16 @@
 /*
  * Serializable value object for one night's sleep: a key, the owning user and watch, start and
  * end, total and per-stage durations, the day as both a string and year, month and day numbers,
- * and three millisecond timestamps. It holds data only: each setter overwrites one field without
- * checks, and no field is derived from another. So totalTime need not equal the sum of the stage
- * times, and date need not agree with year, month and day unless callers keep them consistent.
+ * and three millisecond timestamps. Each setter overwrites one field without checks, except that
+ * setDate also moves year, month and day to the day it is given when it can read it. No other
+ * field is derived from another, so totalTime need not equal the sum of the stage times, and
+ * setting year, month or day alone does not rewrite date.
  */
 package com.dorlebex.hitfitpro.common.entity;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A night's sleep: start and end, total, deep, light and awake minutes, for one user, watch and
@@ -20,6 +23,12 @@
      * it has to change when the fields change in an incompatible way.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A day as four-digit year, two-digit month and two-digit day, run together or with the same
+     * dash, slash or dot in both gaps. Groups 1, 3 and 4 hold the year, month and day.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})([-/.]?)(\\d{2})\\2(\\d{2})");
 
     // key
     private Long sleepId;
@@ -42,8 +51,8 @@
     // day
     private String date;
     /**
-     * Numeric parts of the day, stored separately from the date string; nothing in this class
-     * keeps the two in step.
+     * Numeric parts of the day, stored separately from the date string. setDate brings them in
+     * step with a string it can read; setting them directly leaves the string as it is.
      */
     private int year;
     private int month;
@@ -182,8 +191,36 @@
         return this.date;
     }
 
+    /**
+     * Replaces the day string and, when it reads as a year, month and day, the three day numbers
+     * too. Any other text, null included, is stored as given and leaves the numbers alone.
+     * Numbers set afterwards override the ones taken from the string.
+     */
     public void setDate(String date) {
         this.date = date;
+        updateDayNumbers(date);
+    }
+
+    /**
+     * Takes year, month and day from a day string. All three change together or not at all, so
+     * an unusable string never leaves a mixed day behind.
+     */
+    private void updateDayNumbers(String text) {
+        if (text == null) {
+            return;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return;
+        }
+        int parsedMonth = Integer.parseInt(matcher.group(3));
+        int parsedDay = Integer.parseInt(matcher.group(4));
+        if (parsedMonth < 1 || parsedMonth > 12 || parsedDay < 1 || parsedDay > 31) {
+            return;
+        }
+        this.year = Integer.parseInt(matcher.group(1));
+        this.month = parsedMonth;
+        this.day = parsedDay;
     }
 
     public int getYear() {
